The member-exclusive and limited-time project lists can only be fetched whole. Their requests carry the city, plus the user for the member list, and nothing else. The type-based and "other" project lists, by contrast, already let the caller choose a page and a page size. Screens that show these two promotional lists should be able to load them a page at a time, sent under the same page and rows keys the other lists use. Every existing call must keep sending exactly what it sends today, so nothing changes for current screens.

All the list requests here follow one pattern. A fresh RequestParams is filled under fixed keys and handed to RequestFactory.execApi together with an ApiType and the caller's callback. getProjectData and getOtherProjectData both start by putting "page" and "rows", in that order, before their own keys. The project logic calls them with "1" and "100". getMemberProject puts only "cityId" and "userId", and getXianProject puts only "cityId". A caller who wants the member or limited-time list in pieces has no way to say so.

The gap is the missing paging values, not a missing endpoint. MEMEBER_PROJECT and LIST_PROJECT_TO_LIMIT stay the targets. What is missing is a way to attach "page" and "rows" to those two requests. Both keys already mean something in this file, so the natural choice is to reuse those key names and that order. Inventing new names like pageNo or pageSize would make these two lists the odd ones out. The server probably reads paging for these endpoints the same way it does for the type lists, but that still has to be checked against the backend before a screen depends on it.

I could change the existing signatures of getMemberProject and getXianProject, but the project logic calls them as getMemberProject(apiDataCallback, cityCode, userId) and getXianProject(apiDataCallback, cityCode). Those calls must keep compiling and keep sending the same keys. So the unpaged versions stay exactly as they are, and I add a paged overload of each beside it. Each overload takes the same leading arguments plus page and rows, as Strings like everywhere else in this class.

Another option is to have the old methods delegate to the new ones with null page and rows. I avoid that because I don't know what RequestParams does with a null value. It might send an empty "page" key or omit it, and either way the request could change from today's. Keeping the old methods untouched is the only way I can be sure an existing call sends exactly cityId and userId, or exactly cityId, as before.

The two "page"/"rows" lines would now appear in four methods, so I pull them into one private static helper, putPaging(params, page, rows). It puts "page" then "rows" and nothing more. getProjectData and getOtherProjectData switch to it. Their key order stays page, rows, then projectTypeId or cityId and the sort keys, and the values still pass through unchanged. The helper is private, so no caller sees a new name. The paged overloads call the same helper after their own keys, so all paged lists put these two keys the same way.

In the paged overloads I place the paging keys after cityId and userId, so each overload matches its unpaged sibling with two keys appended. That makes them easy to compare. The order should not matter to a form or query encoding anyway, and the type lists keep their current order because only the way the keys are put changes, not their sequence.

The existing comment in getMemberProject says it sends city and user while getXianProject sends only the city. That stays true of the two unpaged methods. I extend it to say these versions send no paging keys and that the overloads below add them, so the comment does not lead a reader to think paging is impossible. The comment in getOtherProjectData about sharing paging and sort keys with getProjectData also stays true.

Here are some examples. getMemberProject(cb, "310100", "42") still sends cityId=310100 and userId=42 to MEMEBER_PROJECT and nothing else. The new getMemberProject(cb, "310100", "42", "1", "20") sends cityId=310100, userId=42, page=1 and rows=20 to the same endpoint. getXianProject(cb, "310100", "2", "10") sends cityId=310100, page=2 and rows=10 to LIST_PROJECT_TO_LIMIT. getProjectData("1", "100", type, city, ...) sends page=1 and rows=100 first, exactly as now.

As elsewhere in this class, nothing is validated. A page of "0" or a rows of "abc" goes through as given, and interpreting them is the server's job. That fits the class comment, which says none of the helpers checks input or keeps state, so I keep that behaviour rather than adding checks to just two methods. The Context parameter that some other methods take is not needed here, because the existing member and limited-time methods don't take one either.

A test should capture the RequestParams passed to RequestFactory.execApi for each method. It should assert that the unpaged member and limited-time calls contain only their current keys. It should assert that the paged overloads add page and rows with the given values and target the unchanged ApiType. It should also assert that getProjectData and getOtherProjectData still produce the same key and value set as before the helper was introduced.

@@ -19,6 +19,15 @@
 public class Project_Request {
 
     /**
+     * 写入分页参数
+     */
+    private static void putPaging(RequestParams params, String page, String rows) {
+        // page and rows are sent as given, under the same keys every paged list uses.
+        params.put("page", page);
+        params.put("rows", rows);
+    }
+
+    /**
      * 按类型获取项目列表
      */
     public static void getProjectData(String page, String rows, String projectTypeId, String cityId,
@@ -26,8 +35,7 @@
         // Values are sent as given: page and rows select the slice, and the three sort values are
         // passed through unchanged.
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("rows", rows);
+        putPaging(params, page, rows);
         params.put("projectTypeId", projectTypeId);
         params.put("cityId", cityId);
         params.put("priceSort", priceSort);
@@ -45,8 +53,7 @@
                                            String saleSort, String timeSort, OnApiDataCallback callback) {
         // Same paging and sort keys as getProjectData, but without a project type.
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("rows", rows);
+        putPaging(params, page, rows);
         params.put("cityId", cityId);
         params.put("priceSort", priceSort);
         params.put("saleSort", saleSort);
@@ -115,9 +122,26 @@
      */
     public static void getMemberProject(OnApiDataCallback callback, String cityId, String userId) {
         RequestParams params = new RequestParams();
-        // Sends both city and user, while getXianProject below sends only the city.
+        // Sends both city and user, while getXianProject below sends only the city. Neither
+        // unpaged version sends page or rows; the overloads below add them.
         params.put("cityId", cityId);
         params.put("userId", userId);
+        RequestFactory.execApi(ApiType.MEMEBER_PROJECT, params, callback);
+    }
+
+    /**
+     * 会员专享项目(分页)
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     */
+    public static void getMemberProject(OnApiDataCallback callback, String cityId, String userId,
+                                        String page, String rows) {
+        // Same keys as the unpaged version, followed by page and rows.
+        RequestParams params = new RequestParams();
+        params.put("cityId", cityId);
+        params.put("userId", userId);
+        putPaging(params, page, rows);
         RequestFactory.execApi(ApiType.MEMEBER_PROJECT, params, callback);
     }
 
@@ -129,4 +153,18 @@
         params.put("cityId", cityId);
         RequestFactory.execApi(ApiType.LIST_PROJECT_TO_LIMIT, params, callback);
     }
+
+    /**
+     * 限时优惠项目(分页)
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     */
+    public static void getXianProject(OnApiDataCallback callback, String cityId, String page, String rows) {
+        // Same key as the unpaged version, followed by page and rows.
+        RequestParams params = new RequestParams();
+        params.put("cityId", cityId);
+        putPaging(params, page, rows);
+        RequestFactory.execApi(ApiType.LIST_PROJECT_TO_LIMIT, params, callback);
+    }
 }
